Sharing a page to WeChat decodes the full-resolution app logo on every tap, only to send it as a small thumbnail. That wastes memory and time right on the click path. The logo should be decoded close to thumbnail size instead.

When a share button is tapped, shareUrlToWeiXin calls BitmapFactory.decodeResource for icon_logo2 with no options. That allocates a bitmap at the logo's full resolution. The bitmap is then compressed to PNG at quality 100 and recycled. PNG encoding cost and buffer size grow with pixel count, and WeChat only shows this image as a small thumbnail. Every share from either fragment therefore pays for a large decode and encode on the UI thread, just before the popup dismisses.

I want the bitmap decoded smaller in the first place. I will not scale a full-size bitmap afterwards, because that still pays for the full allocation. Keeping the decoded bitmap across popups would also work, but each popup is built fresh per share and dismissed after one click. Cutting the decode itself is the more direct fix. I will do a bounds-only decode first, then pick a power-of-two inSampleSize, and then do the real decode. The power-of-two limit matches how the decoder handles inSampleSize most efficiently. The sampling logic goes in a small private helper next to onClick. The rest of the message building stays the same: PNG, quality 100, recycle, the transaction tag and the scene.

The loop doubles the sample size only while both halved dimensions stay at or above THUMB_MAX_SIZE, which is 150. So the thumbnail never drops below 150 pixels on its shorter side unless the logo is already smaller. A 600×600 logo goes to sample size 2 (300), then 4 (150), and stops because 75 is below 150. It decodes at 150×150 instead of 600×600. A 512×512 logo stops at sample size 2 and decodes at 256×256. A 144×144 logo keeps sample size 1 and comes out exactly as today. Because decodeResource applies resource density, the bounds it reports are probably already density-scaled. That only shifts which power of two is chosen.

A test should pin down the helper's result for a logo above the limit and one below it: the decoded width is at most twice the limit for the large one, and unchanged for the small one. It should also check that thumbData is still non-empty PNG bytes.

@@ -77,6 +77,23 @@
         dismiss();
     }
 
+    // Largest edge the thumbnail needs; the logo is sampled down by powers of two towards it.
+    private static final int THUMB_MAX_SIZE = 150;
+
+    private Bitmap decodeThumb() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_logo2, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_MAX_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_logo2, options);
+    }
+
     private void shareUrlToWeiXin(int scene) {
         // Without WeChat installed only a toast is shown, though onClick still dismisses the popup
         // afterwards.
@@ -89,9 +106,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        // The logo is decoded anew for each share, written out as PNG at quality 100 and recycled
-        // once its bytes are in the stream.
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_logo2);
+        // The logo is decoded anew for each share, sampled down near thumbnail size, written out as
+        // PNG at quality 100 and recycled once its bytes are in the stream.
+        Bitmap thumb = decodeThumb();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
         thumb.recycle();
